A freshly inflated menu item does not start in its unselected look. Until someone calls setSelected, the label shows whatever visibility the layout gave it, the icon is not centred, and older devices get no tint. An item should look correctly unselected from inflation onwards.

Today the selection look is applied only inside the setSelected override, which calls updateSelectionState. That method hides or shows the label, adds or clears the CENTER_VERTICAL rule on the icon and, before Lollipop, sets the icon colour filter. onFinishInflate looks up the child views and resets both badges to a known state, but it never touches selection. So the view's real state (not selected) and its appearance can disagree from the moment it exists. The label can be visible because the layout declares it visible, and the icon keeps whatever vertical rule the layout gave it. The bottom bar happens to call setSelected on every button right after inflating it, which hides the problem there. Any other user that inflates the item and relies on the default unselected state gets a half-selected look.

Take an item inflated from a layout whose label is visible and never passed to setSelected. Today it shows the label, the icon is not centred, and before Lollipop the icon has no filter. With the fix, onFinishInflate runs updateSelectionState. isSelected() is false, so the label becomes GONE, CENTER_VERTICAL is set with -1, and before Lollipop the icon is tinted text_secondary_gray. A later setSelected(true) behaves exactly as it does today.

The fix belongs next to the badge reset in onFinishInflate. That is where the view already establishes its initial look, and the child views are guaranteed to be found by then. I keep the call inside the !isInEditMode() branch so the layout editor still previews the authored label and icon placement, just as it already does for the badges. That comment, and the class header that describes inflation-time setup, both need to say that selection is applied too. I considered calling the override setSelected(isSelected()) instead. Calling updateSelectionState directly avoids a redundant trip through View's selection dispatch.

A test should inflate an item without calling setSelected and check that the label is GONE and the icon carries the centre rule. It should then check that setSelected(true) still shows the label and clears the rule.

@@ -1,7 +1,8 @@
 /*
  * A menu item with an icon, a label shown only while selected, and either a numeric badge or a
  * small dot badge, never both at once. Child views are looked up in onFinishInflate, so the
- * setters work only after inflation. setBadge and setMiniBadgeVisible hide each other, and
+ * setters work only after inflation; the unselected look is also applied there, so the label is
+ * hidden until the item is first selected. setBadge and setMiniBadgeVisible hide each other, and
  * setCount goes through setBadge with zero meaning no badge. A LayoutTransition animates the
  * visibility changes.
  */
@@ -49,10 +50,14 @@
         miniBadge = findViewById(R.id.miniBadge);
         label = findViewById(R.id.label);
 
-        // In the layout editor the badges keep their authored state for previewing.
+        // In the layout editor the badges, label and icon keep their authored state for previewing.
         if (!isInEditMode()) {
             setCount(0);
             setMiniBadgeVisible(false);
+            // Match the look to the current selection straight away, so an item that is never
+            // passed to setSelected still hides its label, centres its icon and, before Lollipop,
+            // tints it.
+            updateSelectionState();
         }
     }
 
